The policy screen is supposed to pass the launch's KEY_START_FROM_HALL value on to ActivityMain. The tests only ever launch with the value true, and they only check that the game receives true. A screen that always sent true, or that dropped the launch's value, would still pass. I want the suite to launch from outside the hall as well, on the confirm path, the stored-consent path and the permission-answer path. It should confirm that the game receives exactly the value the launch carried, and that the extra is present and not just defaulted.

The file drives MSDKPolicyActivity through Robolectric. One private helper, launch(), builds an ACTION_MAIN intent with KEY_START_FROM_HALL set to true and runs setup() on it. Another helper, assertOpenedMain, takes the next started activity and checks three things: the component is ActivityMain, next.getBooleanExtra("KEY_START_FROM_HALL", false) is true, and the policy activity is finishing. Every test that reaches the game goes through these two helpers, so every test launches with true and checks for true.

The header comment says the screen starts ActivityMain "with the launch's KEY_START_FROM_HALL extra". The assertOpenedMain javadoc repeats this: the game must receive the hall extra from the launch. The assertions cannot tell forwarding from a hard-coded value. Suppose the screen put true into the next intent whatever the launch said. The check asks whether the extra is true, and it is, so the test passes. It also cannot tell a correct forward from a stray true written somewhere else. Only one value is ever tried, so a constant that happens to match it looks exactly like forwarding.

There is a second, smaller blind spot. The lookup default is false and the expected value is true, so a missing extra does fail today. But if I only flipped the expectation to false and kept the default at false, a missing extra would pass the false case silently. The check for the false case needs a lookup default that differs from the value I expect, plus a hasExtra check. Then both "absent" and "wrong value" show up as failures.

I want to add this without rewriting every existing test, so I give both helpers an option for the hall value. launch() keeps its signature and now delegates to a new launch(boolean fromHall), which puts that value into the intent. assertOpenedMain(Activity) keeps its signature and delegates to assertOpenedMain(Activity, boolean fromHall). The second form asserts hasExtra("KEY_START_FROM_HALL") and compares the value with assertEquals(fromHall, next.getBooleanExtra(..., !fromHall)). Existing calls such as assertOpenedMain(launch()) then run exactly as before with true, and the added hasExtra check changes nothing on the true path, since a missing extra already fails there. No check is dropped or loosened.

Another option would be to parameterise the whole class over the hall value with a Robolectric parameterized runner. That doubles every test, including rejectClosesAndStoresNothing, where the value does not matter, and it changes the runner for the whole file. A few targeted cases cost less and read more clearly. A second option is to read the launch intent back from the activity and compare it with the started one. But that would compare the screen against itself, and a test should state the expected value on its own.

The screen has three ways of reaching the game, and each needs its own case, because each may build its intent in a different place in the activity. The first is the confirm button when permissions are already granted. The second is a later launch where consent is already stored, either as MSDK_POLICY_ALLOWED or as the msdk_policy_result file. The third is onRequestPermissionsResult after the permission explanation has been confirmed.

For the confirm path I add a test that grants LISTED, launches with false and checks that the policy content view is shown. It then clicks msdk_policy_confirm_btn, checks that MSDK_POLICY_ALLOWED was stored, and calls assertOpenedMain(activity, false). Permissions are granted first because the first test shows that with missing permissions the confirm button leads to the explanation and not to the game.

For the stored-consent path I add a test that grants LISTED and stores MSDK_POLICY_ALLOWED, then expects launch(false) to open the game with false. It then clears the preferences, creates msdk_policy_result and expects the same for a second launch(false). A third launch, with true, still uses the file and must arrive with true. That last step matters: a screen that cached or persisted the hall value from an earlier launch would fail there, while each single launch on its own could look fine.

For the permission path I don't add another loop. I make the existing loop use a different hall value on each pass. A boolean starts at true before the loop, is passed to launch(fromHall) and assertOpenedMain(activity, fromHall), and flips at the end of each pass. The all-granted answer therefore runs with true, which is the same as today, and the all-denied answer runs with false. Each answer still gets its own request assertions, requestCode 10000 and both LISTED entries, and the loop's comment about both answers ending in the game gets a clause saying that the launch's hall value comes through either way.

Two concrete inputs show the difference. Suppose the screen always puts true. Today assertOpenedMain(launch()) sees getBooleanExtra(..., false) return true and passes. With the new lines, launch(false) followed by assertOpenedMain(activity, false) sees hasExtra true, but getBooleanExtra(..., true) returns true where false is expected, and it fails. Now suppose the screen forgets the extra entirely on the permission-result path. Today's check fails there already, because the default false is not true. The new denied pass also fails, at hasExtra, instead of passing on a default false that just happens to match.

Some things stay the same. rejectClosesAndStoresNothing still launches with true and checks that no activity was started, and that is correct, since the hall value plays no part in rejecting. The first test and the true half of the aLaterLaunch test still call the old one-argument helpers. The loop still removes MSDK_POLICY_PERMISSION before each launch, so the explanation appears on both passes.

One edge case I leave alone is a launch with no KEY_START_FROM_HALL extra at all. The header only promises to forward the launch's extra, and it does not say whether the screen then passes false or passes nothing. A test there would be guessing at behaviour, not pinning down behaviour that is stated. The comments on the two helpers need updating so they stay true. The launch javadoc still describes setup() and now says the default launch comes from the hall. The new overloads say what the flag controls and why the lookup default is the opposite of the expected value.

In total the suite then pins down that the hall value is forwarded, not constant. This holds on all three ways to the game, in both directions, and across back-to-back launches on the same preferences and files. The existing true-only checks keep running unchanged through the delegating overloads.

@@ -50,21 +50,39 @@
 
     /**
      * setup() takes the activity through create, start and resume, so any redirect has already
-     * happened when it returns.
+     * happened when it returns. This launch comes from the hall.
      */
     private MSDKPolicyActivity launch() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("KEY_START_FROM_HALL", true);
+        return launch(true);
+    }
+
+    /**
+     * Same as launch(), with the launch's KEY_START_FROM_HALL extra set to fromHall, so a test can
+     * tell a forwarded value from a constant one.
+     */
+    private MSDKPolicyActivity launch(boolean fromHall) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("KEY_START_FROM_HALL", fromHall);
         return Robolectric.buildActivity(MSDKPolicyActivity.class, intent).setup().get();
     }
 
     /**
-     * The game activity must receive the hall extra from the launch, and the policy screen must be
-     * finishing.
+     * The game activity must receive the hall extra from a launch made by launch(), and the policy
+     * screen must be finishing.
      */
     private static void assertOpenedMain(Activity activity) {
+        assertOpenedMain(activity, true);
+    }
+
+    /**
+     * The game activity must receive the hall extra with the value the launch carried, and the
+     * policy screen must be finishing. The lookup default is the opposite value, so a missing
+     * extra fails as well as a wrong one.
+     */
+    private static void assertOpenedMain(Activity activity, boolean fromHall) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("KEY_START_FROM_HALL", false));
+        assertTrue(next.hasExtra("KEY_START_FROM_HALL"));
+        assertEquals(fromHall, next.getBooleanExtra("KEY_START_FROM_HALL", !fromHall));
         assertTrue(activity.isFinishing());
     }
 
@@ -93,6 +111,19 @@
     }
 
     @Test
+    public void confirmOutsideTheHallForwardsTheLaunchValue() {
+        shadowOf(app).grantPermissions(LISTED);
+        MSDKPolicyActivity activity = launch(false);
+        assertTrue(activity.findViewById(R.id.msdk_policy_content_tv).isShown());
+
+        activity.findViewById(R.id.msdk_policy_confirm_btn).performClick();
+
+        assertTrue(prefs().getBoolean("MSDK_POLICY_ALLOWED", false));
+        // The game must get false here, not a constant true.
+        assertOpenedMain(activity, false);
+    }
+
+    @Test
     public void rejectClosesAndStoresNothing() {
         MSDKPolicyActivity activity = launch();
         activity.findViewById(R.id.msdk_policy_reject_btn).performClick();
@@ -113,6 +144,20 @@
         // The result file alone, with the preferences cleared, is enough to skip the policy.
         assertTrue(new File(app.getFilesDir(), "msdk_policy_result").createNewFile());
         assertOpenedMain(launch());
+    }
+
+    @Test
+    public void aLaterLaunchOutsideTheHallForwardsEachLaunchValue() throws Exception {
+        shadowOf(app).grantPermissions(LISTED);
+        prefs().edit().putBoolean("MSDK_POLICY_ALLOWED", true).commit();
+        assertOpenedMain(launch(false), false);
+
+        prefs().edit().clear().commit();
+        assertTrue(new File(app.getFilesDir(), "msdk_policy_result").createNewFile());
+        assertOpenedMain(launch(false), false);
+
+        // Each launch carries its own value; nothing from the launches before it sticks.
+        assertOpenedMain(launch(true), true);
     }
 
     @Test
@@ -121,11 +166,14 @@
         int[][] answers = {
                 {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
                 {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        // The hall value alternates per pass: the granted answer comes from the hall, the denied
+        // one does not.
+        boolean fromHall = true;
         for (int[] answer : answers) {
             // Removing the permission flag makes the explanation appear again on each pass of the
             // loop.
             prefs().edit().remove("MSDK_POLICY_PERMISSION").commit();
-            MSDKPolicyActivity activity = launch();
+            MSDKPolicyActivity activity = launch(fromHall);
             // The policy layout stays invisible because consent is already stored.
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.msdk_policy_layout).getVisibility());
             TextView content = activity.findViewById(R.id.msdk_permission_content_tv);
@@ -143,9 +191,11 @@
             // after the answer.
             shadowOf(activity).clearNextStartedActivities();
 
-            // Both answers, all granted and all denied, end in starting the game.
+            // Both answers, all granted and all denied, end in starting the game, with the hall
+            // value of this pass's launch.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer);
-            assertOpenedMain(activity);
+            assertOpenedMain(activity, fromHall);
+            fromHall = !fromHall;
         }
     }
 }
